Handling join requests on the group members screen is clumsy. After tapping approve or decline, the row stays as it was, with both buttons live, until the whole request list has been fetched again. A second tap sends the same request twice, and the duplicate usually ends in the "FailUpdateRequest" toast. When two requests are handled quickly one after the other, the overlapping reloads can finish out of order, so a request that was just handled can show up again. The row should respond to the tap straight away, refuse repeat taps while its request is running, and leave the list once it succeeds.

The screen builds the join requests in `showPendingMembers`. It inflates one `item_pending_member` row per user into `mPendingList` and wires the approve and decline buttons straight to `approveMember` and `declineMember`. Those two methods fire the request and, on success, call `loadPendingMembers` again. Approve also calls `searchMembers` so the new member appears in the main list. On failure, `onRequestError` prints the trace, shows a toast and reloads the requests. The rows are never touched between the tap and the end of the reload.

Three weaknesses follow. First, nothing stops a second tap. Both buttons stay enabled, so a quick double tap on approve for the same user sends two approval calls for one request. The server will most likely reject the second one, the user sees a failure toast for an action that actually worked, and two reloads of the requests plus one reset of the member search run. Second, there is no feedback. The row looks the same until the round trip of the action and of the reload completes, so the tap seems to have done nothing, and that invites the double tap.

Third, `loadPendingMembers` keeps no handle on its subscription, unlike `searchMembers`, which disposes `searchDisposable` and `pageDisposable` before starting over. If I approve user A and then decline user B, A's success starts one load and B's success starts another. If the load started by A's success returns after the one started by B's success, it repaints the list from a server state taken before B was declined, and B's row comes back with working buttons.

Take user 42 as an example. Today, two taps on approve within a second give two `approveMember(groupId, 42)` calls, likely one success and one failure toast, and two reloads of the requests. With the new code, the first tap marks 42 as being handled and repaints the row faded with disabled buttons. The second tap either cannot reach the disabled button or is turned away by the guard, because adding 42 to the set of handled ids returns false. Exactly one request goes out. When it succeeds, the row disappears at once and one reload follows.

To make this work, the screen must remember what it shows. I keep the last loaded requests in a `pendingMembers` list and a set of user ids whose request is in flight. `showPendingMembers` now only copies the server result into that list and hands off to a render method. The render method rebuilds the rows from the list, disabling both buttons and lowering the row's alpha for any user in the in-flight set, and sets the frame visibility from the list as before. Every state change goes through that one render path, so the rows cannot drift from the state.

I key the in-flight set on the user id rather than on the `UserViewModel` object. A reload produces new objects, and a request that is in flight must stay marked across a reload that lands in the middle of it. The id is read through a small helper that returns a `long`. That compiles whether `getUserId` hands back an int or a boxed value, since `getItemId` already returns it as a long, and it keeps the comparisons uniform.

I keep the reload after every success and every failure. An alternative the code seems to invite is to drop the reload and trust the local removal alone. But the server is the real source. Another admin may have handled requests meanwhile, and a failure often means the request is already gone. So the local removal gives the immediate response, and the reload that follows confirms it. What makes the reload safe is that it now disposes the previous one, the same pattern `searchMembers` uses, so only the newest load can repaint the list.

For the A and B case, B's load now disposes A's load if A's is still running, and the stale result never arrives. If A's load has already landed, it showed B as still pending. B was marked in flight at that point, so the row appeared faded and disabled, and B's success then removes it locally and reloads again.

Failure handling keeps what the user sees today: the printed trace, the "FailUpdateRequest" toast and a reload. The difference is that the failed user is first taken out of the in-flight set and the rows are repainted, so the buttons come back even if the reload itself fails. A reload failure still only prints its trace, as before. The error consumer now needs the user, so `onRequestError` takes it as a first parameter and the subscriptions pass a lambda instead of a method reference. That method is private, so nothing outside the class depends on its shape.

On success I remove the user from the in-flight set and from `pendingMembers` with an explicit iterator, matching on id. I avoid `removeIf`, which needs a newer Android API level than this code may target. Approve still calls `searchMembers` afterwards so the new member shows in the main list. Decline does not, as today.

Rebuilding all rows on each change reloads every avatar through `ViewUtils.loadAvatar`. Join request lists are short and the same code already rebuilds the whole list on every reload, so I accept that rather than add per-row bookkeeping. If the list becomes empty through a local removal, the frame goes to `GONE` immediately, as the render method checks `pendingMembers.isEmpty()`.

Edge cases. A tap on a user whose id is already in flight returns without doing anything. A rotation recreates the activity with an empty in-flight set; `bindUntilEvent(ActivityEvent.DESTROY)` drops the running calls, and the new instance loads fresh, so nothing is left disabled. A load arriving while a request is in flight keeps that row disabled, because the set survives `showPendingMembers`. Nothing changes for the member search, paging, the item click, or for screens opened from a notification without a membership type; `canManageMembers` still decides whether requests load at all.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, in the existing alphabetical order.

A test should pin down several things. Approving the same user twice before the first response sends a single request. The row is disabled while its request runs and is gone right after success, before the reload returns. A failed request re-enables the row and shows the "FailUpdateRequest" toast. With two overlapping loads, the older result never replaces the newer one. Declining the last request hides the frame.

@@ -27,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of a group, searchable by name; a member opens their profile. An owner or admin also
@@ -47,6 +50,10 @@
   private MemberAdapter adapter;
   private Disposable searchDisposable;
   private Disposable pageDisposable;
+  private Disposable pendingDisposable;
+  private final List<UserViewModel> pendingMembers = new ArrayList<>();
+  // Users whose request is being approved or declined; their row stays disabled until it ends.
+  private final Set<Long> handlingUserIds = new HashSet<>();
   private int groupId;
   private String membershipType;
 
@@ -113,41 +120,92 @@
   }
 
   private void loadPendingMembers() {
-    modelHandler.getPendingMembers(groupId)
+    // Only the latest load may fill the list; an older response could otherwise bring back a
+    // request that has just been handled.
+    if (pendingDisposable != null) {
+      pendingDisposable.dispose();
+    }
+    pendingDisposable = modelHandler.getPendingMembers(groupId)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(this::showPendingMembers, Throwable::printStackTrace);
   }
 
   private void showPendingMembers(ArrayList<UserViewModel> pending) throws Exception {
+    pendingMembers.clear();
+    pendingMembers.addAll(pending);
+    renderPendingMembers();
+  }
+
+  private void renderPendingMembers() {
     mPendingList.removeAllViews();
-    for (UserViewModel user : pending) {
+    for (UserViewModel user : pendingMembers) {
       View row = layoutInflater.inflate(R.layout.item_pending_member, mPendingList, false);
       ((TextView) row.findViewById(R.id.name)).setText(user.getFullName());
       ViewUtils.loadAvatar(user.getFullName(), user.getAvatarUrl(), row.findViewById(R.id.picture));
-      row.findViewById(R.id.button_approve_member).setOnClickListener(v -> approveMember(user));
-      row.findViewById(R.id.button_decline_member).setOnClickListener(v -> declineMember(user));
+      boolean handling = handlingUserIds.contains(idOf(user));
+      View approve = row.findViewById(R.id.button_approve_member);
+      View decline = row.findViewById(R.id.button_decline_member);
+      approve.setEnabled(!handling);
+      decline.setEnabled(!handling);
+      row.setAlpha(handling ? 0.5f : 1f);
+      approve.setOnClickListener(v -> approveMember(user));
+      decline.setOnClickListener(v -> declineMember(user));
       mPendingList.addView(row);
     }
-    mPendingFrame.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    mPendingFrame.setVisibility(pendingMembers.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private long idOf(UserViewModel user) {
+    return user.getUserId();
+  }
+
+  /** Marks the request of the user as being handled; false if it already is. */
+  private boolean startHandling(UserViewModel user) {
+    if (!handlingUserIds.add(idOf(user))) {
+      return false;
+    }
+    renderPendingMembers();
+    return true;
   }
 
   private void approveMember(UserViewModel user) {
+    if (!startHandling(user)) {
+      return;
+    }
     modelHandler.approveMember(groupId, user.getUserId())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(o -> {
-          loadPendingMembers();
+          onRequestHandled(user);
           searchMembers();
-        }, this::onRequestError);
+        }, throwable -> onRequestError(user, throwable));
   }
 
   private void declineMember(UserViewModel user) {
+    if (!startHandling(user)) {
+      return;
+    }
     modelHandler.declineMember(groupId, user.getUserId())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(o -> loadPendingMembers(), this::onRequestError);
-  }
-
-  private void onRequestError(Throwable throwable) throws Exception {
+        .subscribe(o -> onRequestHandled(user), throwable -> onRequestError(user, throwable));
+  }
+
+  private void onRequestHandled(UserViewModel user) {
+    handlingUserIds.remove(idOf(user));
+    Iterator<UserViewModel> iterator = pendingMembers.iterator();
+    while (iterator.hasNext()) {
+      if (idOf(iterator.next()) == idOf(user)) {
+        iterator.remove();
+      }
+    }
+    renderPendingMembers();
+    // The server stays the source of the list; another admin may have handled requests meanwhile.
+    loadPendingMembers();
+  }
+
+  private void onRequestError(UserViewModel user, Throwable throwable) throws Exception {
     throwable.printStackTrace();
+    handlingUserIds.remove(idOf(user));
+    renderPendingMembers();
     Toast.makeText(this, localization.get("FailUpdateRequest"), Toast.LENGTH_SHORT).show();
     loadPendingMembers();
   }
